placeUser can finish without placing the user, and the caller has no way to know. A zero donation total, a stored rank that no list entry holds, and a full list all look the same as success. When an entry that must move down has no position, the call fails with a bare NullPointerException after earlier entries have already moved, so the list is left misnumbered. Callers should be able to tell every outcome apart. A missing position should raise an IllegalArgumentException that says which entry is at fault, with the list and the user untouched. Ranking results must stay the same.

placeUser has two kinds of failure, and it reports neither of them well. In the first kind it decides not to place the user and simply returns. In the second kind it meets an entry without a position and throws from the middle of a loop that is changing the list. Both leave the caller with wrong beliefs about the list, so I treat them as one problem.

The silent kind has three causes. A donation sum of 0 returns at once. A user whose rank field is set, but whose rank matches no entry, reaches the plain return after the refresh block. A user who would be appended to a list of 99 entries fails the startIdx < 99 check and nothing follows. The function returns Unit, so all three are indistinguishable from a successful placement.

A caller could try to infer the outcome from the rank field, but that only works partly. After the full-list case the field is still null, which is also what a zero total leaves behind for a new user. In the stale-rank case the field keeps its old number and looks like a valid position. The function knows exactly which case applied, so it should say so.

The throwing kind comes from u.position!! in the loop that shifts entries down. Each entry is changed as the loop reaches it, so a null further along stops the work halfway. Take GLOBAL entries with totals 50, 30, 20 and 10, positions 1, 2, 3 and null, and a new user with total 40. The user belongs at index 1. Today the second entry goes from 2 to 3, the third from 3 to 4, and then the fourth throws a NullPointerException. The list now reads 1, 3, 4, null, with nobody at position 2 and no new user in it.

It gets worse if the caller catches that exception and tries again with the same list. The user still has no rank, so the same path runs and the positions become 1, 4, 5, null before the same exception. The exception itself carries no hint about which entry was at fault or which leaderboard was being ranked.

For the silent cases I return a small enum named Placement, nested in LeaderboardDao. UPDATED and INSERTED are the two successes, and NO_DONATIONS, RANK_NOT_IN_LIST and LIST_FULL are the three refusals. A Boolean would be shorter, but it would merge the refusals again, and they call for different reactions. A zero total is ordinary, while a rank missing from the list may mean that the list and the user come from different moments.

I do not want to throw for the three refusals. A zero total and a full list are normal situations, and a ranked user who is absent from the list could well be one too, for instance when the list holds only the top of the ranking. Throwing there would break callers that are correct today. I also considered letting the stale-rank case fall through to insertion, but that would change ranking results, and the existing comment states that the function returns without inserting.

For the missing position I keep an exception, because a list that needs shifting and has an unnumbered entry is bad input. I check every entry from index onward before the first one moves. The check lives in a private helper, requirePositions, which throws IllegalArgumentException through requireNotNull. With the example above, and assuming the type prints as GLOBAL, the message is "Cannot place a user at position 2 of the GLOBAL leaderboard: the entry at index 3 of 4 has no position". The positions are still 1, 2, 3 and null afterwards, and the user's rank fields are untouched.

The obvious alternative is to renumber the tail from its indices and never read the old positions. That would make the null harmless, but it would also hide the faulty data and silently rewrite any list whose positions do not match its order. I prefer to keep the increment as it is. The !! can stay in the loop, since the check directly before it guarantees that it holds. Only the entries that move are checked: an unnumbered entry ahead of the insertion point does not fail today, and it should not start to fail now.

The size limit needs care because I turn the condition around. The append happens while startIdx is below 99, so the early exit must test startIdx >= 99. With 98 entries and a user who ranks last, the user still goes in at index 98 with position 99, and the result is INSERTED. With 99 entries the list stays at 99 and the result is LIST_FULL. The limit applies only to appending, so a user who ranks above an existing entry is still inserted into a list of 99, and I leave that alone.

Changing the return type from Unit is compatible for callers that use placeUser as a statement, in Kotlin or Java. One form that would stop compiling is an expression body with a declared Unit type, so the call sites still have to be checked for that. The dependency provider and the database class only hand out a LeaderboardDao instance, so they are not affected. Code that catches NullPointerException around this call would also need attention, though that is probably rare.

Tests should pin each Placement value together with the state of the list and the user. For the three refusals, that means asserting that nothing changed. The boundary deserves a pair of cases at 98 and 99 entries. The missing-position case should use a null that is not first among the moving entries, because only then does the test show that no earlier entry has moved. It should also check the index in the message. A null position ahead of the insertion point should still give INSERTED.

@@ -5,6 +5,9 @@
  * positions. placeUser either refreshes the user's existing entry and renumbers the list, or
  * inserts a copy before the first entry with a lower donation total. insertAt writes the new rank
  * back onto the user, in the global or the country field chosen by the leaderboard type.
+ * placeUser answers with a Placement, so a caller can tell when and why the user was not placed.
+ * Before it shifts any entries it checks that all of them have a position, so a faulty list is
+ * rejected unchanged.
  */
 package app.leaderboard
 
@@ -44,6 +47,24 @@
         }
     }
 
+    /** What placeUser did with the user, including each case in which it placed nobody. */
+    enum class Placement {
+        /** The user's existing entry took the new donations, and the list was renumbered. */
+        UPDATED,
+
+        /** A copy of the user was added to the list. */
+        INSERTED,
+
+        /** The user's donation total is zero. */
+        NO_DONATIONS,
+
+        /** The user already has a rank, but no entry in the list holds that position. */
+        RANK_NOT_IN_LIST,
+
+        /** The user would come last, and the list is already at its size limit. */
+        LIST_FULL
+    }
+
     companion object {
         /**
          * The list gets a copy carrying position idx + 1, so the list entry and the caller's user
@@ -60,14 +81,22 @@
             }
         }
 
-        // Places the user in the ranked list and stores the resulting position on the user.
-        fun placeUser(user: LeaderboardUser, listPrevious: MutableList<LeaderboardUser>, leaderboardType: LeaderboardType) {
+        /**
+         * Places the user in the ranked list and stores the resulting position on the user.
+         *
+         * The returned [Placement] tells whether that happened. NO_DONATIONS, RANK_NOT_IN_LIST and
+         * LIST_FULL leave both the list and the user as they were.
+         *
+         * @throws IllegalArgumentException if an entry that has to move down has no position. This
+         * is found before any entry moves, so the list and the user are still unchanged.
+         */
+        fun placeUser(user: LeaderboardUser, listPrevious: MutableList<LeaderboardUser>, leaderboardType: LeaderboardType): Placement {
             // A null field means the user has no rank in this list yet, so the code takes the
             // insertion path below.
             val prevPositionInList = if (leaderboardType === LeaderboardType.GLOBAL) user.positionGlobal else user.positionCountry
             val sum = user.donations.total.sum()
             // A zero donation total leaves both the list and the user unchanged.
-            if (sum == 0L) return
+            if (sum == 0L) return Placement.NO_DONATIONS
 
             if ((prevPositionInList != null)) {
                 // If no entry holds that position, nothing changes, and the function still returns
@@ -89,8 +118,9 @@
                     } else {
                         user.positionCountry = prevUser.position
                     }
+                    return Placement.UPDATED
                 }
-                return
+                return Placement.RANK_NOT_IN_LIST
             }
             if (!listPrevious.isNotEmpty()) {
                 insertAt(user, listPrevious, 0, leaderboardType)
@@ -104,18 +134,33 @@
                     val startIdx = listPrevious.size
                     // At 99 entries a last-ranked user is dropped, and its position field stays
                     // unset.
-                    if (startIdx < 99) {
-                        insertAt(user, listPrevious, startIdx, leaderboardType)
-                    }
+                    if (startIdx >= 99) return Placement.LIST_FULL
+                    insertAt(user, listPrevious, startIdx, leaderboardType)
                 } else {
-                    // Entries from index onward move down one place. The !! requires each of them
-                    // to have a position. Example: the entry totalling 10 goes from 4 to 5.
+                    // Entries from index onward move down one place. All of them are checked before
+                    // the first one moves, because a failure halfway would leave the list partly
+                    // renumbered. Example: the entry totalling 10 goes from 4 to 5.
+                    requirePositions(listPrevious, index, leaderboardType)
                     for (u in listPrevious.subList(index, listPrevious.size)) {
                         u.position = u.position!! + 1
                     }
                     insertAt(user, listPrevious, index, leaderboardType)
                 }
             }
+            return Placement.INSERTED
+        }
+
+        /**
+         * Fails if any entry from [fromIdx] onward has no position. The message names the first
+         * such entry and the position that the new user was about to take.
+         */
+        private fun requirePositions(list: List<LeaderboardUser>, fromIdx: Int, leaderboardType: LeaderboardType) {
+            for (idx in fromIdx until list.size) {
+                requireNotNull(list[idx].position) {
+                    "Cannot place a user at position ${fromIdx + 1} of the $leaderboardType leaderboard: " +
+                        "the entry at index $idx of ${list.size} has no position"
+                }
+            }
         }
     }
 }
